The level tabs only open on the device's current level if the service info request finishes before the level list request. The two requests run in parallel. When the level list wins, the pager stays on the first level, and the subscribe button offers that level's price. The same happens after a payment that changes the level: the top panel refreshes but the tabs stay where they were. The screen should settle on the device's current level whichever response arrives last, and again when a refresh reports a different level. A refresh that keeps the level should leave the user's chosen tab alone.

Today the starting page is decided once, inside updateServiceView. It reads levelId from deviceServiceInfo, falling back to 0 when that is still null. It then takes as pos the last index whose level id equals levelId, and moves the pager there. queryDeviceServiceInfo and the item/level chain start together in onCreate, so when the level list arrives first, levelId is 0. Unless some level has id 0, pos stays 0. When the service info lands a moment later, its success path only stores deviceServiceInfo and calls updateTopView. Nothing looks at the tabs again.

The same gap shows up on the payment path. When ecoData is absent and the payResult flag is true, onResume calls queryDeviceServiceInfo. That refreshes the top panel, but the pager keeps whatever page it showed. If the purchase moved the device to another level, the tabs no longer point at it.

Take levels with ids 1, 2 and 3, and a device whose current level is 3. If the level list comes first, the pager shows index 0. selectLevel is level 1, and the subscribe button shows level 1's price. The late service info changes only the expiry and counts. With the new behaviour, the late info finds index 2 for level 3 and moves the pager there. If the info comes first, updateServiceView already computes pos 2 as before, and the later step finds nothing to do.

The natural place to react is the success branch of queryDeviceServiceInfo, since that is where deviceServiceInfo changes. I considered rebuilding the tabs from there by calling updateServiceView again. That would create a new adapter and fragments and reattach listeners on every refresh, just to change the selected page. Moving the existing pager is enough. So I add a small step that does nothing unless deviceServiceInfo is set and the pager already has an adapter. An adapter exists only after updateServiceView has built the pages from serviceLevelList, so the index is safe to use against that list. The step then moves to the matching index when it differs from the current item.

The move itself is just setCurrentItem. With a new index it reaches the page change listener that the tab setup attaches. I expect that listener to update selectLevel, the level labels and the button price, just as it does for the initial move to pos. When the index already equals the current item, no page change fires. That is fine, because the labels for that page were filled when it was shown.

I do not want every refresh to yank the user back. The payResult flag is read but never cleared, so a true flag re-queries the info on every return to this screen. A return from buying SMS or voice credit would otherwise reset the tab the user had picked. So the success branch keeps the previous DataBean. It moves the pager only on a first load (previous null) or when the level id differs. The new id goes into an int local before the comparison, so the check compares values even if the getter returns a boxed number.

Finding the index is now needed in two places, so I pull the search into a helper. It takes a level id and returns the last matching index, or -1 when none matches. updateServiceView keeps its exact behaviour by passing the same levelId it computed before, including 0 when the info is missing, and clamping -1 to 0. A level with id 0 still matches in that case, as it did. The "last match wins" rule is kept because the helper scans the whole list and overwrites on each hit. The new step uses -1 to mean "leave the pager alone", so an unknown level never drags the user to the first tab.

Some comments become false and need mending. The header comment says the two responses may arrive in either order. It should now say where the pager ends up and that a refresh with a new level moves it. The onResume comment says a true flag without ecoData only reloads the top panel, which is no longer the whole story. The queryDeviceServiceInfo and updateServiceView comments should mention the late move.

Edge cases. An empty level list does get this far, because the chain stops early only for an empty item list, but the search then yields -1 and nothing moves. If the level request failed or returned a non-zero code, no adapter exists and the new step returns at once. In the 2307 case the controls are hidden and no adapter is set on a first load, so again nothing moves. A service info response with a level absent from the list yields -1 and leaves the page unchanged. With ecoData present, a true flag still finishes the screen before any refresh, so that path is untouched.

A test should cover both arrival orders. With the level list first and the info second, the pager should end on the matching index, and selectLevel should be that level. With the info first, the result should be identical and no extra move should happen. A second info response with the same level id should keep a manually chosen page. One with a different id should move to that level. An id that matches no level should leave the current page as it is.

@@ -5,8 +5,10 @@
  * service info, and the other loads the device's service items and, only when there are some,
  * chains to a request for the level list that builds one tab and page per level. deviceServiceInfo
  * and selectLevel are shared state read by the click handlers and by updateServiceView, and the
- * two responses may arrive in either order. onResume reacts to a stored payResult flag by either
- * returning that result to the caller or refreshing the service info.
+ * two responses may arrive in either order; whichever comes last, the pager ends on the device's
+ * current level. onResume reacts to a stored payResult flag by either returning that result to
+ * the caller or refreshing the service info, and a refresh that reports a new level moves the
+ * pager to it.
  */
 package com.ixsazo.iot.ch.iot.device.activity;
 
@@ -156,7 +158,8 @@
     /**
      * Loads the device's service info into deviceServiceInfo and redraws the top panel; unlike the
      * item/level chain it shows no load indicator and ignores transport failures, and only an HTTP
-     * 401 leads to relogin.
+     * 401 leads to relogin. When this is the first info or its level differs from the previous one,
+     * the pager is also moved to that level if the tabs already exist.
      */
     private void queryDeviceServiceInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -176,8 +179,15 @@
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     DeviceServiceInfoResponse infoResponse = JsonUtils.fromJson(result, DeviceServiceInfoResponse.class);
+                    DeviceServiceInfoResponse.DataBean previousInfo = deviceServiceInfo;
                     deviceServiceInfo = infoResponse.getData();
                     updateTopView();
+                    // Only a first load or a changed level moves the pager, so a refresh that keeps
+                    // the level (for example after buying SMS or voice credit) leaves the user's tab.
+                    int currentLevelId = deviceServiceInfo.getLevelId();
+                    if (previousInfo == null || previousInfo.getLevelId() != currentLevelId) {
+                        moveToCurrentLevel();
+                    }
                 }
             }
 
@@ -313,14 +323,14 @@
      * getting its level and the shared item list. pos becomes the index of the last level whose id
      * equals the device's current levelId. If deviceServiceInfo is still null, levelId stays 0 and
      * pos stays 0 unless a level has id 0. Example: levels with ids 1, 2, 3 and current level 2
-     * give pos 1.
+     * give pos 1. If the service info arrives after this runs, queryDeviceServiceInfo moves the
+     * pager to the matching level instead.
      */
     private void updateServiceView() {
         List<String> titles = new ArrayList<>();
         List<String> icons = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         int levelId = 0;
-        int pos = 0;
         if (deviceServiceInfo != null) {
             levelId = deviceServiceInfo.getLevelId();
         }
@@ -329,10 +339,8 @@
             titles.add(dataBean.getLevelName());
             icons.add(dataBean.getLevelIcon());
             fragments.add(DeviceServiceItemFragment.getInstance(dataBean, serviceItemList));
-            if (dataBean.getLevelId() == levelId) {
-                pos = i;
-            }
-        }
+        }
+        int pos = Math.max(findLevelPosition(levelId), 0);
         ServiceTabFragmentPagerAdapter adapter = new ServiceTabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // The indicator listener makes the tabs follow swipes; setupWithViewPager then creates one
         // tab per adapter page, which is why the tabs are fetched by index afterwards.
@@ -437,6 +445,36 @@
     }
 
     /**
+     * Index of the last level in serviceLevelList whose id equals levelId, or -1 when none does.
+     */
+    private int findLevelPosition(int levelId) {
+        int pos = -1;
+        for (int i = 0; i < serviceLevelList.size(); i++) {
+            if (serviceLevelList.get(i).getLevelId() == levelId) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the pager to the device's current level once both the service info and the level
+     * tabs exist. The adapter is set only by updateServiceView, so its presence means the pages
+     * match serviceLevelList. A level missing from the list, or one already shown, leaves the
+     * page unchanged; otherwise the page change listener updates selectLevel, labels and price.
+     */
+    private void moveToCurrentLevel() {
+        if (deviceServiceInfo == null || view_pager.getAdapter() == null) {
+            return;
+        }
+        int pos = findLevelPosition(deviceServiceInfo.getLevelId());
+        if (pos < 0 || pos == view_pager.getCurrentItem()) {
+            return;
+        }
+        view_pager.setCurrentItem(pos);
+    }
+
+    /**
      * Runs only after deviceServiceInfo is set from a successful response. An empty or null expiry
      * shows "--". Values longer than 10 characters are cut to their first 10 (a 19-character value
      * keeps characters 0 to 9), unless the first 4 characters are numeric and at least 2099, in
@@ -489,8 +527,8 @@
     /**
      * Also runs right after onCreate, so a payResult flag already set when the screen opens takes
      * effect at once. With ecoData present, a true flag returns RESULT_OK with payResult=true and
-     * closes the screen; without it, a true flag only reloads the top panel. The flag is read here
-     * but not cleared.
+     * closes the screen; without it, a true flag reloads the service info, which redraws the top
+     * panel and moves the pager when the level has changed. The flag is read here but not cleared.
      */
     @Override
     public void onResume() {
